When a user scrolls steadily through the feed, prefetchAround announces the same image URLs twice: once while an item is ahead, and again after it has been passed. A URL should be announced only once while its item stays within four positions of the current one, so images are not requested needlessly. Reading a few more feed items per run is acceptable.

prefetchAround collects URLs at offsets 2, 3 and 4 on both sides and then forgets every remembered URL that is not among them. The current item and its direct neighbours are never collected, so the remembered window has a hole in its middle. A run needs a move of at least 3 positions, and a move of exactly 3 carries all the items that were ahead into that hole. Their URLs are dropped as if they were far away, although the user is looking at them.

Take a feed where every item has its own image, with runs at 10, 13 and 16. At 10, items 12, 13 and 14 are posted. At 13 the collected items are 15, 11, 16, 10, 17 and 9, so the URLs of 12 to 14 are forgotten. At 16 those three are the behind side and get posted again. With the hole filled, the run at 13 treats 9 to 17 as the window and keeps 12 to 14, so the run at 16 has nothing to repeat for them. Scrolling backwards is symmetric.

I want to keep thisPageUrls as it is, since it decides what is posted and in which order, and use a wider windowUrls only to decide what to forget. Adding the middle items to thisPageUrls would also stop the repeats, but it would start announcing images for the current item and its neighbours, which this method deliberately leaves out. Never forgetting anything would let the set grow and would stop a distant URL from being announced again on return. That return case stays: going 10, 13, 10 still posts 6, 7 and 8 twice, because they are more than 4 positions from 13.

The cost is three more collectUrls calls per run, for offsets -1, 0 and 1. These probably reach the subclass lookup, so it is worth checking that the home and search implementations have no side effects there. GlobalBusObserver loads the url of each event, so it simply receives fewer repeats. A test should run 10, 13, 16 with distinct images and expect 12 to 14 once each, then check that 10, 20, 10 still posts again.

@@ -59,7 +59,8 @@
     /**
      * Collects the image urls of the items around the given position. Nothing
      * happens until the position has moved by at least 3 since the last run.
-     * Urls that left the window are forgotten; each new url is posted once.
+     * Each new url is posted once and is forgotten only when its item is more
+     * than 4 positions away, so items scrolled past are not posted again.
      *
      * @param position index position in feed
      */
@@ -78,18 +79,25 @@
             int offset = WINDOW_SIZE;
             // Covers offsets 2, 3 and 4 on both sides: for position 10, items 12, 8, 13, 7, 14 and
             // 6 are collected in that order, and the current item and its direct neighbours are
-            // skipped.
+            // not posted.
             for (int i = 0; i < 3; i++) {
                 thisPageUrls.addAll(collectUrls(position + offset, preferHd));
                 thisPageUrls.addAll(collectUrls(position - offset, preferHd));
                 offset++;
+            }
+            // The items in the middle still count as inside the window. Without them, a URL posted
+            // while its item was ahead would be forgotten as the item is reached, and posted again
+            // once it is behind.
+            LinkedHashSet<String> windowUrls = new LinkedHashSet<>(thisPageUrls);
+            for (int i = 1 - WINDOW_SIZE; i < WINDOW_SIZE; i++) {
+                windowUrls.addAll(collectUrls(position + i, preferHd));
             }
             // Stale URLs are dropped before new ones are posted, so a URL that leaves the window
             // and later returns is posted again.
             Iterator<String> iterator = prefetchedUrls.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                if (!thisPageUrls.contains(next)) {
+                if (!windowUrls.contains(next)) {
                     // forget urls outside the window
                     iterator.remove();
                 }
